The screen looks up the tapped address in two separate ways. The list adapter resolves a row to its entry, while the row click handler indexes the shared list itself and also builds the whole result. Row-to-address lookup should happen only through the adapter, and returning a chosen match to the caller should be its own step. Both screens that open this one must get exactly the same result as today.

Today the click listener set up in initView takes the clicked position and calls addresses.get(position) itself. Inside that same anonymous class it then builds the result Intent: latitude and longitude as strings and the formatted address as locationName. It finishes with setResult(0, data) and finish(). The adapter performs the same lookup. Its getItem returns addresses.get(position), but because the method is declared as returning Object, nobody uses it. getView and the click handler each index the list directly. The row-to-entry mapping therefore exists in three spots. The click listener also mixes "which row was tapped" with "how a match is returned", so it is long and hard to scan.

My plan is to make the adapter's getItem the one lookup. It will declare GeocodeAddress as its return type, which is a legal covariant override of BaseAdapter's Object getItem. getView will call getItem(position), and the click handler will call adapter.getItem(position). The result-building part moves into a private returnAddress(GeocodeAddress) method placed right after initView. The listener then shrinks to one call. The coordinate comment and the result code 0 move with that code unchanged.

I considered having the activity implement OnItemClickListener in place of the anonymous class. That would add a third interface to the class declaration and mix yet another callback into the activity's onClick-style dispatch, which is more churn for little gain. I also considered parent.getItemAtPosition(position). It returns Object and would need a cast, while adapter.getItem returns GeocodeAddress directly.

Behaviour stays identical. With three matches, tapping position 2 used to read addresses.get(2) and put, for example, "31.5" for latitude along with that entry's formatted address. Now it goes through adapter.getItem(2), which reads the same addresses.get(2) and puts the same extras with result code 0. An out-of-range position would throw the same IndexOutOfBoundsException from the same list as before. The two callers that start this activity and read the result see no difference, because the extra names, their string form and the result code stay the same. The getView row text is still the entry's getFormatAddress(), only reached through getItem. The comment in the listener currently says the row position "is the list index". I reword it to say the position resolves through the adapter, so the comment stays true.

A test should tap a row after a successful geocode callback and check three things: result code 0, latitude and longitude extras that equal String.valueOf of the entry's coordinates, and locationName equal to its formatted address. It should also confirm that each row's text matches the entry at the same index. No import is needed, because GeocodeAddress is already imported.

@@ -75,18 +75,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter shows addresses one row per entry in order, so the clicked row
-				// position is the list index.
-				GeocodeAddress address = addresses.get(position);
-				Intent data = new Intent();
-				// Coordinates travel as strings: a latitude of 31.5 arrives at the caller as
-				// "31.5".
-				data.putExtra("latitude", String.valueOf(address.getLatLonPoint().getLatitude()));
-				data.putExtra("longitude", String.valueOf(address.getLatLonPoint().getLongitude()));
-				data.putExtra("locationName", address.getFormatAddress());
-				setResult(0, data);
-				finish();
+				// position resolves to its entry through the adapter.
+				returnAddress(adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Ends the activity with result code 0, passing the chosen match back to the caller.
+	 */
+	private void returnAddress(GeocodeAddress address) {
+		Intent data = new Intent();
+		// Coordinates travel as strings: a latitude of 31.5 arrives at the caller as
+		// "31.5".
+		data.putExtra("latitude", String.valueOf(address.getLatLonPoint().getLatitude()));
+		data.putExtra("longitude", String.valueOf(address.getLatLonPoint().getLongitude()));
+		data.putExtra("locationName", address.getFormatAddress());
+		setResult(0, data);
+		finish();
 	}
 
 	@Override
@@ -142,7 +148,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public GeocodeAddress getItem(int position) {
 			return addresses.get(position);
 		}
 
@@ -164,7 +170,7 @@
 			} else {
 				myHodle = (MyHodle) convertView.getTag();
 			}
-			myHodle.tv_name.setText(addresses.get(position).getFormatAddress());
+			myHodle.tv_name.setText(getItem(position).getFormatAddress());
 			return convertView;
 		}
 
